The geometry tests in StructureMathTest accept movements that are not rigid. Nothing checks that superposition keeps either copy's shape. The torsion test accepts any turn that moves C5 and C6 by more than 1, whatever the angle. The frame test looks at only one distance and never compares the structure move with the point move.

The checks should compare every distance before and after each move and pin the 120 degree turn exactly. They should also require transformPoint and transformStructure to agree on every atom and the start look-at to change the outcome. As they stand, broken geometry still passes.

Every test here that moves atoms checks the move in a weak way.

The superposition test turns and shifts a copy of the chain, asserts that the two copies are more than 1 apart by rmsd, calls superimpose, and then asserts that rmsd is 0. That final check only says the two lists of coordinates now coincide. It does not say the coincidence was reached by a rigid motion. A superimpose that pulled each atom of one copy onto its partner, or squeezed both copies toward a common shape, would also give 0. The test has no record of what either copy looked like before, so it cannot notice.

The torsion test is weaker still on the angle. After rotateStructure(axis, c3, 120, moving) it asserts that C5 and C6 each moved more than 1 and that the C4–C5 length is kept. I work out the geometry for the chain: C3 is at (2.5, 0, 0.2), C4 at (3.75, 0.4, 0.3), so the axis is (1.25, 0.4, 0.1) with length about 1.316. For C5 at (5, 0, 0.4), the cross product of the axis with C5 − C3 = (2.5, 0, 0.2) is (0.08, 0, −1.0), so C5 sits about 1.003 / 1.316 ≈ 0.762 from the axis. C6 at (6.25, 0.4, 0.5) gives the same cross product and the same 0.762. A turn by θ moves such a point along a chord of 2·r·sin(θ/2). At 120 degrees that is r·√3 ≈ 1.320. But the threshold of 1 is passed by any angle from roughly 82 degrees up to about 278. A rotateStructure that lost a few degrees to a unit slip would still pass. Keeping only C4–C5 also misses a turn that stretches C4–C6 or C5–C6.

The frame test moves the chain from a frame at C2's position to a frame at (3, 0, 0) and checks three things. The point computed from C2 lands on the target, C2 itself lands there after transformStructure, and the C1–C2 distance is kept. The comment calls that the proof of rigidity, but one kept distance proves little. Nothing ties transformPoint to transformStructure beyond C2. Nothing shows the two look-at cases differ: if transformStructure ignored the look-at and only translated, both passes of the loop would still succeed.

So the purpose is to make these tests catch broken geometry. I will give the file three small helpers and then use them in each test.

The first, distances, takes a Vector of atoms and returns the full matrix of pairwise distances. The second, assertSameDistances, compares such a matrix against a Vector after a move, pair by pair, with a tolerance of 1e-9 and a message naming the pair by 1-based position ("distance 2-5" and so on). Since the helper carbons names its atoms C1 to C6 in map order, that matches the atom names. The third, offAxis, gives the distance of a point from the line through a start point along an axis: the length of the cross product divided by the length of the axis. These build only on distance, Algebra.distance and plain arithmetic, all of which the file already uses.

I considered a handedness check through the signed volume of four atoms, to catch reflections as well. The chain rules it out. Every Ci is 1.25i along x, 0.1i along z, plus 0.4(i % 2) along y, so all six lie in the plane spanned by (1.25, 0, 0.1) and the y axis. For C1 to C4 the determinant is −0.1 + 0 + 0.1 = 0. A reflection through that plane leaves hexane untouched, so a signed volume would say nothing. Pairwise distances are the check that stays meaningful for this structure.

In the superposition test I record the distance matrices of both copies before calling superimpose. Afterwards I assert that rmsd is still 0 and that both copies keep every pairwise distance. I don't know which copy superimpose moves. It probably moves one onto the other, but this check holds either way, so I don't have to assume one.

In the torsion test I record the full distance matrix in place of the single c4c5 value, and I compute r5 and r6 with offAxis before the turn. After the turn I keep the existing assertions that C5 and C6 moved more than 1. Next to them I add exact ones: each moves r·√3, and each is still r from the axis. With r ≈ 0.762 the expected chord is about 1.320. A turn by 100 degrees would give 2·0.762·sin(50°) ≈ 1.168 and now fail, where today it passes.

For distances, I check every pair among C3, C4, C5 and C6, which is the index range 2 to 5. C3 and C4 lie on the axis, so their distances to C5 and C6 cannot change. The moving group C4, C5, C6 turns as a unit. That loop includes C4–C5, so the old single assertion is covered, not dropped. Pairs reaching back to C1 or C2 from C5 or C6 do change, because the torsion changes, so I leave those out.

The passage that checks C1 to C4 did not move stays as it is, and so does the ring case at the end of the test.

The frame test gets the most reshaping. Inside the loop I take the atoms of the fresh chain and their distance matrix. Before the move I compute transformPoint for every atom, each from a clone of its coordinate, so that nothing transformPoint might do to its input can disturb C2's coordinate, which the start frame is then built from. The frame helper already clones its position argument, and its comment stays true.

After transformStructure, the point for C2 (index 1) must be the target and C2 must be there too, as before. In addition, every atom must sit where transformPoint put it, and every pairwise distance must be kept. The C1–C2 check lives on inside that comparison. I replace the comment that claimed one distance showed rigidity.

Finally I keep C1's end position from each pass and, after the loop, assert the two are more than 1 apart. The test name speaks of look-at vectors, so the look-at is probably a direction. On that reading, with matching look-ats and the same up, the move is a pure translation by (1.75, −0.4, −0.1), and C1 ends at (1.75, −0.4, −0.1).

With the start looking along z, the rotation takes z to x and keeps y, so it takes x to −z. C1's offset from C2, (−1.25, −0.4, −0.1), becomes (−0.1, −0.4, 1.25), and C1 ends at (2.9, −0.4, 1.25). That is sqrt(1.15² + 1.35²) ≈ 1.77 from the first result. The opposite sense of turn would give the same separation, since the offset's part off the y axis has length about 1.254 and a quarter turn moves it by about 1.77. A transformStructure that ignored the look-at would put C1 in the same place twice and now fail.

All tolerances stay at 1e-9, far above the rounding a few rotations of coordinates below 10 can accumulate. No assertion is loosened or removed. The two existing comparisons that are now subsumed, C4–C5 and C1–C2, are still made inside the wider loops. The header comment gains a sentence saying that rigid moves are checked against every pairwise distance, so a reader finds the new helpers named where the others are.

@@ -3,7 +3,8 @@
  * superposition and RMSD, the atoms moved by a torsion turn, ring membership, bond-order
  * assignment and moving a structure between two camera frames. The helper carbons gives six
  * carbons as an open chain or a ring, joined by explicit CONECT records. The helper atoms lists a
- * structure's atoms in map order, which is the order in which rmsd pairs them.
+ * structure's atoms in map order, which is the order in which rmsd pairs them. Rigid moves are
+ * checked against every pairwise distance, through the helpers distances and assertSameDistances.
  */
 package edu.welsaro.sirius.util;
 
@@ -77,6 +78,39 @@
 
 	private static double distance(Atom a, Atom b) {
 		return Algebra.distance(a.coordinate, b.coordinate);
+	}
+
+	/** The distances between every pair of the given atoms, to compare before and after a move. */
+	private static double[][] distances(Vector atoms) {
+		double[][] d = new double[atoms.size()][atoms.size()];
+		for (int i = 0; i < atoms.size(); i++) {
+			for (int j = 0; j < atoms.size(); j++) {
+				d[i][j] = distance((Atom) atoms.get(i), (Atom) atoms.get(j));
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * A rigid move keeps every pairwise distance. One kept bond length alone would miss a stretch or
+	 * a squeeze elsewhere in the structure.
+	 */
+	private static void assertSameDistances(double[][] before, Vector atoms) {
+		double[][] after = distances(atoms);
+		for (int i = 0; i < before.length; i++) {
+			for (int j = i + 1; j < before.length; j++) {
+				assertEquals("distance " + (i + 1) + "-" + (j + 1), before[i][j], after[i][j], 1e-9);
+			}
+		}
+	}
+
+	/** How far the point p lies from the line through start along axis. */
+	private static double offAxis(double[] axis, double[] start, double[] p) {
+		double[] v = { p[0] - start[0], p[1] - start[1], p[2] - start[2] };
+		double[] cross = { axis[1] * v[2] - axis[2] * v[1], axis[2] * v[0] - axis[0] * v[2],
+				axis[0] * v[1] - axis[1] * v[0] };
+		return Math.sqrt(cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2])
+				/ Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
 	}
 
 	@Test
@@ -96,9 +130,16 @@
 		// Before the superposition, the copies must be well apart.
 		assertTrue(StructureMath.rmsd(atoms1, atoms2) > 1);
 
+		double[][] shape1 = distances(atoms1);
+		double[][] shape2 = distances(atoms2);
+
 		StructureMath.superimpose(s1, atoms1, s2, atoms2);
 
 		assertEquals(0, StructureMath.rmsd(atoms1, atoms2), 1e-9);
+		// Whichever copy moves, it moves as a whole: bending or squeezing either copy onto the
+		// other would also reach an RMSD of 0.
+		assertSameDistances(shape1, atoms1);
+		assertSameDistances(shape2, atoms2);
 	}
 
 	@Test
@@ -141,10 +182,13 @@
 		for (int i = 0; i < 6; i++) {
 			before[i] = map.getAtom(i).coordinate.clone();
 		}
-		double c4c5 = distance(c4, map.getAtom(4));
+		double[][] shape = distances(atoms(s));
 		// The axis runs from C3 to C4, and the turn is about C3.
 		double[] axis = { c4.coordinate[0] - c3.coordinate[0], c4.coordinate[1] - c3.coordinate[1],
 				c4.coordinate[2] - c3.coordinate[2] };
+		// C5 and C6 both lie about 0.76 from the axis.
+		double r5 = offAxis(axis, c3.coordinate, map.getAtom(4).coordinate);
+		double r6 = offAxis(axis, c3.coordinate, map.getAtom(5).coordinate);
 		StructureMath.rotateStructure(axis, c3, 120, moving);
 
 		// C1 to C3 are not in the moving list, and C4 lies on the axis, so none of the first four
@@ -155,8 +199,21 @@
 		// C5 and C6 are off the axis, so the turn carries them more than 1 away.
 		assertTrue(Algebra.distance(before[4], map.getAtom(4).coordinate) > 1);
 		assertTrue(Algebra.distance(before[5], map.getAtom(5).coordinate) > 1);
-		// A rigid turn keeps the C4-C5 bond length.
-		assertEquals(c4c5, distance(c4, map.getAtom(4)), 1e-9);
+		// A turn by 120 degrees carries a point r from the axis along a chord of 2 r sin(60), which
+		// is r sqrt(3): about 1.32 for C5 and C6. Other angles give other chords.
+		assertEquals(r5 * Math.sqrt(3), Algebra.distance(before[4], map.getAtom(4).coordinate), 1e-9);
+		assertEquals(r6 * Math.sqrt(3), Algebra.distance(before[5], map.getAtom(5).coordinate), 1e-9);
+		// The turn keeps C5 and C6 as far from the axis as they were.
+		assertEquals(r5, offAxis(axis, c3.coordinate, map.getAtom(4).coordinate), 1e-9);
+		assertEquals(r6, offAxis(axis, c3.coordinate, map.getAtom(5).coordinate), 1e-9);
+		// A rigid turn keeps every distance within C4, C5 and C6, the C4-C5 bond among them, and
+		// C3 lies on the axis, so its distances to them are kept too.
+		for (int i = 2; i < 6; i++) {
+			for (int j = i + 1; j < 6; j++) {
+				assertEquals("distance " + (i + 1) + "-" + (j + 1), shape[i][j],
+						distance(map.getAtom(i), map.getAtom(j)), 1e-9);
+			}
+		}
 
 		// a bond inside a ring has no free side
 		StructureMap ring = carbons(true).getStructureMap();
@@ -225,21 +282,36 @@
 		double[] target = { 3, 0, 0 };
 		// One look-at matches the target frame's and one points along z instead.
 		double[][] lookAts = { x, { 0, 0, 1 } };
+		double[][] c1Ends = new double[lookAts.length][];
 		for (int k = 0; k < lookAts.length; k++) {
 			Structure s = carbons(false);
+			Vector atoms = atoms(s);
 			Atom c1 = s.getStructureMap().getAtom(0);
 			Atom c2 = s.getStructureMap().getAtom(1);
-			double c1c2 = distance(c1, c2);
-			// The point is computed before the structure moves, from C2's coordinate, which is the
-			// start frame's position, so it should land on the target.
-			double[] point = StructureMath.transformPoint(frame(lookAts[k], c2.coordinate), frame(x, target),
-					c2.coordinate);
+			double[][] shape = distances(atoms);
+			// The points are computed before the structure moves, each from a copy of an atom's
+			// coordinate. C2's coordinate is the start frame's position, so its point should land
+			// on the target.
+			double[][] points = new double[atoms.size()][];
+			for (int i = 0; i < atoms.size(); i++) {
+				points[i] = StructureMath.transformPoint(frame(lookAts[k], c2.coordinate), frame(x, target),
+						((Atom) atoms.get(i)).coordinate.clone());
+			}
 			StructureMath.transformStructure(frame(lookAts[k], c2.coordinate), frame(x, target), s);
 
-			assertEquals(0, Algebra.distance(target, point), 1e-9);
+			assertEquals(0, Algebra.distance(target, points[1]), 1e-9);
 			assertEquals(0, Algebra.distance(target, c2.coordinate), 1e-9);
-			// The move is rigid, so the C1-C2 distance is kept.
-			assertEquals(c1c2, distance(c1, c2), 1e-9);
-		}
+			// transformPoint and transformStructure carry every atom to the same place.
+			for (int i = 0; i < atoms.size(); i++) {
+				assertEquals("atom " + (i + 1), 0,
+						Algebra.distance(points[i], ((Atom) atoms.get(i)).coordinate), 1e-9);
+			}
+			// The move is rigid, so every distance is kept, C1-C2 among them.
+			assertSameDistances(shape, atoms);
+			c1Ends[k] = c1.coordinate.clone();
+		}
+		// The start look-at matters: matching look-ats only shift the chain, while a look-at along
+		// z also turns it, which puts C1 about 1.77 away from where the shift alone puts it.
+		assertTrue(Algebra.distance(c1Ends[0], c1Ends[1]) > 1);
 	}
 }
